In the main screen, `replaceContent` repeats the same fragment switching steps for home, account, news and the fallback, and three of those cases also repeat the toolbar setup. Each copy commits its transaction before it queues the hides, and the order tab begins a transaction that it never uses. Adding or changing a tab means keeping all the copies in step by hand. Please remove the duplication so that each case states only what is specific to it, and let a transaction be complete before it is committed. Users should see no difference in tabs, titles or the language switch.

`replaceContent` takes a menu id and brings up the matching tab. Four of its branches, namely home, account, news and the `else` fallback, end with the same sequence: show the fragment if it is already added, otherwise add it to `R.id.fragment_container`, then commit, then call `hideFragment` for the two other fragments. Only the fragment names differ. The account, news and `else` branches also open with the same four toolbar statements, which differ only in the title string and in whether `et_lang` is visible.

The cost of this is that the rule "exactly one tab is visible" is never written down once. It is spread over four lists of names, and each branch has to name its own fragment correctly in the show and add lines and the other two in the hide lines. A wrong name in one branch would leave two fragments stacked in the container, and nothing in the code would point to the mistake. A further tab would need a new hide line in every existing branch.

The order of calls is also awkward. Each branch calls `ft!!.commit()` first and `hideFragment(ft!!, ...)` afterwards, so the hide operations join a transaction that is already committed. This works because `commit()` only schedules the transaction, and the main thread runs it after `replaceContent` has returned, by which time the hides are in the list. It depends on that delay, though. If someone replaced `commit()` with `commitNow()`, the hides would come too late and the previous tab would stay visible.

The `ft` property adds to the confusion. It is a nullable field that every call overwrites, so each use needs `!!`, although no use in these branches needs the transaction to outlive the call. Because it is assigned at the top of the function, the order id also begins a transaction, and according to the comment above its branch that id leaves the fragments untouched. That transaction is simply dropped.

I want one function that owns the switch. `showTabFragment` takes the fragment to bring up, begins a local transaction, shows or adds that fragment, hides every other tab fragment that is added, and commits last. With the transaction as a local `val`, the field and all the `!!` operators go away, and so does the `FragmentTransaction` import, because the type no longer has to be spelled out. `hideFragment` has no separate purpose any more, so its `isAdded` check moves into the loop, and the note about skipping fragments that are not yet added moves into the new comment.

The toolbar statements get their own function, `showTitleToolbar`, which takes the string resource id and a Boolean for the language switch. I keep it apart from `showTabFragment` because the home branch needs the fragment step but not this toolbar: it configures the action bar just before showing its fragment. A single function covering both would need a special case for home, and that would bring back the branching I am trying to remove.

I considered a table that maps each menu id to a fragment, a title and a flag. It would suit account and news, but home has its own setup, the order id opens an activity, and the fallback has to handle any other id. The `when` expresses those differences well already, so I keep it and only shorten its branches. I also considered calling `replace` on the container, which would make the hides unnecessary. That would remove the old fragment and destroy its view on each switch, whereas the present code keeps it, so users could lose their scroll position and see content load again.

Take `R.id.navigation_account` while home is added and the menu and news fragments are not. Today the transaction receives `add` for `menuFragment`, is committed, and then receives `hide` for `homeFragment`, while `newsFragment` is skipped because it is not added. The new lines give the same `add` and the same `hide` in the same order, and then commit. The toolbar result is equal too: the title is visible with `R.string.account`, and both `et_lang` and `toolbar_home` are `View.GONE`.

Now take `R.id.navigation_news` when all three fragments are added. The present operations are show news, hide home, hide menu. The loop goes through home, menu and news in that order and skips the fragment being shown, so it produces the same two hides in the same sequence. For home it gives menu then news, and for account it gives home then news, which again matches the present branches. The `else` branch passes `homeFragment` with `R.string.app_name` and the language switch on, as it does now.

Some details need care. The list is declared as `listOf<Fragment>`, so its element type does not depend on what the three classes have in common beyond `Fragment`. The comparison uses `!==`, because what matters is whether it is the same instance. The `isAdded` checks still run before the transaction executes, so two calls in quick succession, before the first transaction has run, behave as they do today. I am not trying to change that here.

Nothing outside the class should notice. `ft` and `hideFragment` are private, and the two new functions are private as well. Elsewhere in the program, listener classes call `MainActivity.onNavItemSelected` and `MainActivity.onViewClicked`, and neither name is affected. The comment above the `when` currently says that each branch shows its fragment before hiding the other two, so it has to be reworded to say that the branch hands its fragment over.

A test should drive the activity through home, account, news and home again, execute pending transactions after each step, and assert that exactly one of the added tab fragments is not hidden. It should also check the title text and the visibility of `et_lang` for account and news, since the Boolean argument is the easiest thing to get wrong. One more case should select the order id and check that the fragment that was visible before is still visible.

@@ -27,7 +27,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,10 +61,6 @@
     private var isPressTwice : Boolean = false
     private var myRunnable: Runnable? = null
     /**
-     * Holds the transaction begun by the latest replaceContent call; each call starts a new one.
-     */
-    private var ft: FragmentTransaction? = null
-    /**
      * The three tab fragments are created once with the activity and reused, so switching tabs
      * shows or hides them instead of creating new ones.
      */
@@ -92,10 +87,28 @@
 
 
     /**
-     * A fragment not yet added to the manager is skipped rather than hidden.
-     */
-    private fun hideFragment(ft: FragmentTransaction, fragment: Fragment) {
-        if (fragment.isAdded) ft.hide(fragment)
+     * Shows one tab fragment, adding it to the container on first use, and hides the other two in
+     * the same transaction. A fragment not yet added to the manager is skipped rather than hidden.
+     */
+    private fun showTabFragment(fragment: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        if (fragment.isAdded) ft.show(fragment)
+        else ft.add(R.id.fragment_container, fragment)
+
+        for (other in listOf<Fragment>(homeFragment, menuFragment, newsFragment)) {
+            if (other !== fragment && other.isAdded) ft.hide(other)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Shows the plain title in place of the home toolbar, with or without the language switch.
+     */
+    private fun showTitleToolbar(titleId: Int, showLang: Boolean) {
+        findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.et_lang).visibility = if (showLang) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
+        findViewById<TextView>(R.id.toolbar_title_home).text = getString(titleId)
     }
 
     private fun renderView() {
@@ -156,12 +169,10 @@
      * the order id is stored too, although no fragment changes for it.
      */
     private fun replaceContent(i: Int) {
-        ft = supportFragmentManager.beginTransaction()
         presenter?.selectedIdMenu = i
 
-
-        // Each fragment branch sets the toolbar for its tab and shows its fragment, adding it to
-        // the container on first use, before hiding the other two.
+        // Each fragment branch sets the toolbar for its tab, then hands its fragment to
+        // showTabFragment.
         when (i) {
             R.id.navigation_home -> {
                 findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.VISIBLE
@@ -178,40 +189,17 @@
                     elevation = 0f
                     setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.color.colorPrimaryDark))
                 }
-                if (homeFragment.isAdded) ft!!.show(homeFragment)
-                else ft!!.add(R.id.fragment_container, homeFragment)
-
-                ft!!.commit()
-                hideFragment(ft!!, menuFragment)
-                hideFragment(ft!!, newsFragment)
+                showTabFragment(homeFragment)
             }
 
             R.id.navigation_account -> {
-                findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.et_lang).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.account)
-
-                if (menuFragment.isAdded) ft!!.show(menuFragment)
-                else ft!!.add(R.id.fragment_container, menuFragment)
-
-                ft!!.commit()
-                hideFragment(ft!!, homeFragment)
-                hideFragment(ft!!, newsFragment)
+                showTitleToolbar(R.string.account, false)
+                showTabFragment(menuFragment)
             }
 
             R.id.navigation_news -> {
-                findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.tab_news)
-
-                if (newsFragment.isAdded) ft!!.show(newsFragment)
-                else ft!!.add(R.id.fragment_container, newsFragment)
-
-                ft!!.commit()
-                hideFragment(ft!!, homeFragment)
-                hideFragment(ft!!, menuFragment)
+                showTitleToolbar(R.string.tab_news, true)
+                showTabFragment(newsFragment)
             }
 
             // Only the order id leaves the fragments untouched and opens history on top.
@@ -220,19 +208,8 @@
             }
 
             else -> {
-                findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.app_name)
-
-                if (homeFragment.isAdded) {
-                    ft!!.show(homeFragment)
-                } else {
-                    ft!!.add(R.id.fragment_container, homeFragment)
-                }
-                ft!!.commit()
-                hideFragment(ft!!, menuFragment)
-                hideFragment(ft!!, newsFragment)
+                showTitleToolbar(R.string.app_name, true)
+                showTabFragment(homeFragment)
             }
         }
 
